The rules tests leave several edges of the same rules untested. Hiding the game is only checked during a run, even though the test name promises that a run is the only thing it pauses. Ranking is checked for a tie in the middle of the table and for a score far below it, but not for a tie with the lowest entry or a score that just gets in. A wrong-sized save is only tried one byte too long. Nothing checks that a chosen language is still there after a restart. These edges should be pinned down so that a regression in any of them shows up.

These tests start each case from `Phone.wipe()` and drive the game through `keys`, `tick` and `frame`. Each one covers one rule, but mostly from a single side. `thePhoneHidingTheGamePausesARunOnly` starts a run with "f", calls `hideNotify`, and expects `PAUSED`. The "Only" in its name is never checked. No case calls `hideNotify` while the title is showing and confirms that the title stays. A change that paused or cleared state on every `hideNotify` would still pass.

I want a separate case for that rather than more steps in the existing one. The existing case already follows one path through pause and resume, and a second path with its own precondition reads more clearly on its own. The new case loads the phone, calls `hideNotify`, ticks once as the run case does, and expects `GameJobsTest.TITLE` from `frame()`.

For ranking, `scoresRankBelowEqualOnesAndLowOnesStayOut` inserts 30000 into the default table and sees it marked below the existing 30000. It then shows that 100 is refused. The boundary between those two is untested. After the first insert the table reads 50000, 40000, 30000, 30000, 20000. Inserting 20000 ties the lowest entry. Since equal scores rank below the one already there, the new 20000 would land in a sixth place that does not exist, so `insertScore` must return false and the table must not change. That is the case where an off-by-one in the comparison (`>` against `>=`) would show.

I add that check to the end of the existing case. It continues from the same table, and I first press "f" to leave the table view, as the test already does after its first view. The expected frame after "dddf" is the same unmarked list the test already asserts.

The other side of that boundary is a score that just gets in. On the default table 10001 beats only the 10000 at the bottom. It should take that place, push 10000 out, and be the marked entry. The expected frame is "[High scores, 50000, 40000, 30000, 20000, >> 10001 <<]". Today nothing asserts that `insertScore` returns true when it accepts a score, only that it returns false when it refuses. This case needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

The save test writes 25 bytes. The comment says `loadData` accepts exactly 24, and byte 23 is set to German "were the size right". A loader that checked only "at most 24" would reject 25 but might accept shorter data, or one that read fewer bytes might accept 23. So I add the mirror case: 23 bytes, with the last byte (index 22) set to 1 so that a loader reading the wrong offset would also misbehave. As before, the title must be the English `TITLE` and "dddf" must show the default table 50000 down to 10000. I keep the current case as it is and add the short one beside it, so each direction of the size check fails with its own name.

The language tests step through every language and confirm that each title loads five items. They never check that a choice survives. `GameJobsTest.save` and the 24-byte record with a language byte suggest the language is stored, probably when Options is left, but no test restarts the phone after choosing one. The new case presses "dff" and confirms "Deutsch" from `selected`, using the same substring after the first space as the cycle test. It then leaves by "dddf", builds a fresh `Phone`, loads it, and presses "dff" again. If German was kept, the cycle test's order means the next step is "Español". If the language was lost on restart, the step would start from English again and give "Deutsch", so the assertion tells the two apart. I call `frame()` before reading `selected`, as the cycle test does, because `selected` is probably filled in when the frame is taken.

Edge cases I considered: the tie-at-bottom check has to run on a table that is already full of real entries, which it is after the earlier insert. The 10001 case relies on the marked entry being the newly inserted one, as the existing 30000 case already shows. The restart case relies on `Phone.wipe()` having run in `@Before`, so the German choice comes only from this test. Nothing in the existing cases is loosened. Every current assertion stays, and the new ones only add constraints.

As a worked pair: under the present tests, a bug that accepted a score tying the lowest entry would go unnoticed. With the new check, `insertScore(20000)` on the table ending in 20000 must return false. Similarly, a loader accepting 23-byte records would today pass everything. With the new case, the record with index 22 set to 1 must still give the English title and the default table.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,15 @@
     }
 
     @Test
+    public void thePhoneHidingTheTitleChangesNothing() {
+        Phone phone = new Phone().load();
+        // hideNotify outside a run must not pause anything: the next tick still shows the title.
+        phone.canvas.hideNotify();
+        phone.tick(1);
+        assertEquals(GameJobsTest.TITLE, phone.frame());
+    }
+
+    @Test
     public void scoresRankBelowEqualOnesAndLowOnesStayOut() {
         Phone phone = new Phone().load();
         // An equal score ranks below the one already there and is the one marked.
@@ -44,6 +54,20 @@
         assertFalse(phone.canvas.menu.insertScore(100));
         phone.keys("dddf");
         assertEquals("[High scores, 50000, 40000, 30000, 30000, 20000]", phone.frame());
+        phone.keys("f");
+        // A score equal to the lowest entry ranks below it, so it falls off the table and is refused.
+        assertFalse(phone.canvas.menu.insertScore(20000));
+        phone.keys("dddf");
+        assertEquals("[High scores, 50000, 40000, 30000, 30000, 20000]", phone.frame());
+    }
+
+    @Test
+    public void aScoreJustAboveTheTableTakesTheLastPlace() {
+        Phone phone = new Phone().load();
+        // 10001 beats only the last entry: it is accepted, pushes 10000 out and is the one marked.
+        assertTrue(phone.canvas.menu.insertScore(10001));
+        phone.keys("dddf");
+        assertEquals("[High scores, 50000, 40000, 30000, 20000, >> 10001 <<]", phone.frame());
     }
 
     @Test
@@ -52,6 +76,18 @@
         // the default table.
         byte[] record = new byte[25];
         record[23] = 1; // German, were the size right
+        GameJobsTest.save(record);
+        Phone phone = new Phone().load();
+        assertEquals(GameJobsTest.TITLE, phone.frame());
+        phone.keys("dddf");
+        assertEquals("[High scores, 50000, 40000, 30000, 20000, 10000]", phone.frame());
+    }
+
+    @Test
+    public void aSavedRecordOneByteShortIsIgnored() throws Exception {
+        // One byte under the 24, with its last byte set to German: still dropped as a whole.
+        byte[] record = new byte[23];
+        record[22] = 1;
         GameJobsTest.save(record);
         Phone phone = new Phone().load();
         assertEquals(GameJobsTest.TITLE, phone.frame());
@@ -77,6 +113,21 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesARestart() {
+        Phone phone = new Phone().load();
+        // Step to Deutsch and leave Options; after a restart the next step must give Español, the
+        // language after Deutsch, not Deutsch again.
+        phone.keys("dff");
+        phone.frame();
+        assertEquals("Deutsch", phone.selected.substring(phone.selected.indexOf(' ') + 1));
+        phone.keys("dddf");
+        Phone again = new Phone().load();
+        again.keys("dff");
+        again.frame();
+        assertEquals("Español", again.selected.substring(again.selected.indexOf(' ') + 1));
+    }
+
+    @Test
     public void optionsOpenedFromPauseGoBackToPause() {
         Phone phone = new Phone().load();
         // Start, pause, open Options, go down to Exit and fire: the pause menu comes back, not the
